Every request method in this statistics logic class repeats the same plumbing. Each one builds the same id and token parameters, sets the same option value, runs the caller's URL through the same builder and assembles the same request before starting it. Four of the five methods also repeat the month and keyword keys. That is five copies of identical code, and any later change to how these requests are sent has to be made five times. I want that plumbing written once so the methods differ only where their parameters differ. The keys, their order, the option value and the callers' signatures must stay exactly as they are.

Today each of the five public methods works the same way. It creates a RequestParams, puts id and token into it, and sometimes adds more keys. Then it creates a RequestOptions and sets its method to 1. It passes the caller's urls string through RestfulUrlBuilder and chains options, params, url and callBack on a RequestBuilder. Finally it hands the built HttpRequest to the inherited startRequest. Only the parameter keys really differ from method to method. Everything from RequestOptions onward is the same, apart from comments and blank lines, in all five.

The parameter building repeats too. Switchdata, Basicdata, Amountbasicday and Amountbasicmonth all put id, token, month and keyword in that order. Basicdata then adds refresh after keyword. Transaction_statistics puts only id and token, and adds type when its own type argument equals "2". So three patterns appear: id and token alone, id and token with month and keyword, and that second set with refresh on top.

Because the code is copied, it is easy for the copies to drift. One method's option value or URL handling could change while another's does not, and nothing in the class would show it. The comment warning that urls is never checked only sits on Transaction_statistics, although the same is true of all five. With one sending path, that warning belongs in one place and covers every method.

My plan is a single private generic method, startStatisticsRequest. It takes the urls string, a RequestParams and an HttpSaiCallBack<T>, and it does everything from new RequestOptions to startRequest. I make it generic in T because each public method passes a callback with a different result type: Amount_indexResult, Accumulatives, BasicdataResult, AmountbasicdayResult and AmountbasicmonthResult. A type parameter lets all of them go through without casts or raw types. RequestBuilder.callBack already accepts callbacks with five different type arguments today, so its parameter type is probably a wildcard or a supertype that HttpSaiCallBack<T> also fits. It still has to be checked that it compiles cleanly, but nothing suggests otherwise.

For the parameters I add two small private builders. newParams(id, token) returns a fresh RequestParams holding id and token. newMonthParams(id, token, count, keyword) starts from newParams and then puts month and keyword. Transaction_statistics uses newParams and keeps its "2" check untouched after it. Switchdata passes its type argument as the keyword, as it does today. Basicdata passes name as the keyword and then puts refresh itself. Amountbasicday and Amountbasicmonth each become one call to newMonthParams followed by one call to startStatisticsRequest.

I considered one large helper that takes every possible key, with nulls for the unused ones. That would blur which method sends what, and it risks a null-valued key reaching RequestParams where today the key is simply absent. I also considered moving the "2" check into a helper. But that rule belongs only to Transaction_statistics, so it stays in that method, with its comment about type, types and the NullPointerException on a null type. Keeping the builders small means each public method still reads as a plain statement of its own keys.

Order matters. RequestParams may well keep insertion order when it serialises the body, so I keep the exact sequence of put calls in every case. That is id, token, month, keyword and then refresh for Basicdata, and id, token and then the optional type for Transaction_statistics. The new builders put keys in that same order, and Basicdata's refresh still comes last. Every method still creates its own RequestParams, so one call never shares parameters with another, and the class still has no fields.

Take Basicdata called with id "7", token "abc", count "3", name "x", a statistics URL and type "1". Today it sends id=7, token=abc, month=3, keyword=x, refresh=1 with option value 1 to that URL, and the reply is parsed as BasicdataResult. Afterwards newMonthParams yields id=7, token=abc, month=3, keyword=x, Basicdata adds refresh=1, and startStatisticsRequest sends it with option value 1 to the same URL with the same callback. The request is the same.

Now take Transaction_statistics with type "1" and types "5". Today only id and token go out, because "1" is not "2". Afterwards newParams gives id and token, the unchanged check skips the type key, and the same two keys go out. With type "2" and types "5", both versions send id, token and type=5. A null type still throws NullPointerException at the equals call before any request is built, as the existing comment says.

Amountbasicday and Amountbasicmonth both take a type argument that is never sent. I leave that alone. Adding it would change what the server receives, and that is not what this task is about. Their comments stay true: they still build the same four keys and differ only in the callback type.

The class header says each method sets option value 1, builds the URL and passes the request to startRequest. After this, those steps happen in one shared helper, so I reword the header to say the methods hand their parameters to that helper. It also still says no fields are declared, which stays true. The per-method comment about urls moves into the helper, where it now covers all five methods.

Callers see nothing different. The presenter builds this object, calls all five public methods with the same arguments, and calls disConnect, and every public signature stays the same. disConnect is untouched and still delegates to stopRequest. The imports are all still used, now inside the helper.

A test should pin down the outgoing request for each public method. That means the exact keys and values in order, option value 1, the URL produced from the caller's string, and the callback passed through. It should cover Transaction_statistics with type "2" and with something else, and Basicdata with its refresh key last. Ideally the same assertions run against the class before and after the restructuring, so any difference in the request shows up.

@@ -1,10 +1,11 @@
 /*
  * Sends trading-statistics requests whose endpoint is always supplied by the caller as a URL
  * string rather than taken from UrlManager. Each method fills a fresh RequestParams with id and
- * token plus month, keyword or type keys, sets option value 1, builds the URL through
- * RestfulUrlBuilder and passes the request to the inherited startRequest. Responses come back only
- * through the typed HttpSaiCallBack. No fields are declared, so one call never affects another's
- * parameters, and disConnect delegates to stopRequest.
+ * token plus month, keyword or type keys and hands it to one shared helper, which sets option
+ * value 1, builds the URL through RestfulUrlBuilder and passes the request to the inherited
+ * startRequest. Responses come back only through the typed HttpSaiCallBack. No fields are
+ * declared, so one call never affects another's parameters, and disConnect delegates to
+ * stopRequest.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.netlogic;
 
@@ -30,9 +31,7 @@
     public void Transaction_statistics(String id, String token,String urls,String type,String types, HttpSaiCallBack<Amount_indexResult> callBack){
 
         // Only id and token are always sent; the extra type key depends on the check below.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id", id);
-        requestParams.put("token", token);
+        RequestParams requestParams = newParams(id, token);
         // type is compared with "2"; when it matches, types is sent under the key type, otherwise
         // nothing else is added. For example type "2" and types "1" sends type=1, and type "1"
         // sends only id and token. A null type throws NullPointerException here before any request
@@ -41,6 +40,64 @@
             requestParams.put("type",types);
         }
 
+        startStatisticsRequest(urls, requestParams, callBack);
+    }
+    //切换
+    public void Switchdata( String id, String token,String count,String urls,String type,String types, HttpSaiCallBack<Accumulatives> callBack){
+        // The count argument is sent as month and the type argument as keyword.
+        RequestParams requestParams = newMonthParams(id, token, count, type);
+
+        startStatisticsRequest(urls, requestParams, callBack);
+    }
+    //交易基础下级消费数据
+    public void Basicdata( String id,String token,String count,String name,String urls,String type,HttpSaiCallBack<BasicdataResult> callBack){
+        // Adds a refresh key taken from the type argument on top of the month and keyword keys the
+        // other methods send.
+        RequestParams requestParams = newMonthParams(id, token, count, name);
+        requestParams.put("refresh",type);
+        startStatisticsRequest(urls, requestParams, callBack);
+    }
+
+    public void Amountbasicday( String id,String token,String count,String name,String urls,String type, HttpSaiCallBack<AmountbasicdayResult> callBack){
+
+        // Builds exactly the same four keys as Amountbasicmonth; the two differ only in the
+        // callback result type, so the URL the caller passes must match the response shape
+        // expected.
+        RequestParams requestParams = newMonthParams(id, token, count, name);
+        startStatisticsRequest(urls, requestParams, callBack);
+    }
+
+    public void Amountbasicmonth(String id,String token,String count,String name,String urls,String type,HttpSaiCallBack<AmountbasicmonthResult> callBack){
+        // Same parameters as Amountbasicday, parsed into AmountbasicmonthResult instead.
+        RequestParams requestParams = newMonthParams(id, token, count, name);
+        startStatisticsRequest(urls, requestParams, callBack);
+
+    }
+    /**
+     * Fresh parameters holding the id and token every statistics request starts with.
+     */
+    private RequestParams newParams(String id, String token) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("id", id);
+        requestParams.put("token", token);
+        return requestParams;
+    }
+
+    /**
+     * Fresh parameters with id and token followed by the month and keyword keys, in that order.
+     */
+    private RequestParams newMonthParams(String id, String token, String count, String keyword) {
+        RequestParams requestParams = newParams(id, token);
+        requestParams.put("month", count);
+        requestParams.put("keyword", keyword);
+        return requestParams;
+    }
+
+    /**
+     * Builds the request for the caller-supplied URL with option value 1 and the given parameters,
+     * and starts it; the callback type decides how the reply is parsed.
+     */
+    private <T> void startStatisticsRequest(String urls, RequestParams requestParams, HttpSaiCallBack<T> callBack) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.method = 1;
         // urls comes straight from the caller; nothing here checks that it is a valid endpoint.
@@ -54,90 +111,7 @@
                 .build();
         startRequest(request);
     }
-    //切换
-    public void Switchdata( String id, String token,String count,String urls,String type,String types, HttpSaiCallBack<Accumulatives> callBack){
-        // The count argument is sent as month and the type argument as keyword.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id", id);
-        requestParams.put("token", token);
-        requestParams.put("month", count);
-        requestParams.put("keyword",type);
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(urls).build();
-
-        HttpRequest request = new RequestBuilder()
-                .options(requestOptions)
-                .params(requestParams)
-                .url(url)
-                .callBack(callBack)
-                .build();
-        startRequest(request);
-    }
-    //交易基础下级消费数据
-    public void Basicdata( String id,String token,String count,String name,String urls,String type,HttpSaiCallBack<BasicdataResult> callBack){
-        // Adds a refresh key taken from the type argument on top of the month and keyword keys the
-        // other methods send.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id",id);
-        requestParams.put("token",token);
-        requestParams.put("month",count);
-        requestParams.put("keyword",name);
-        requestParams.put("refresh",type);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(urls).build();
-        HttpRequest request = new RequestBuilder()
-                .options(requestOptions)
-                .params(requestParams)
-                .url(url)
-                .callBack(callBack)
-                .build();
-        startRequest(request);
-    }
-
-    public void Amountbasicday( String id,String token,String count,String name,String urls,String type, HttpSaiCallBack<AmountbasicdayResult> callBack){
-
-        // Builds exactly the same four keys as Amountbasicmonth; the two differ only in the
-        // callback result type, so the URL the caller passes must match the response shape
-        // expected.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id",id);
-        requestParams.put("token",token);
-        requestParams.put("month",count);
-        requestParams.put("keyword",name);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(urls).build();
-        HttpRequest request = new RequestBuilder()
-                .options(requestOptions)
-                .params(requestParams)
-                .url(url)
-                .callBack(callBack)
-                .build();
-        startRequest(request);
-    }
-
-    public void Amountbasicmonth(String id,String token,String count,String name,String urls,String type,HttpSaiCallBack<AmountbasicmonthResult> callBack){
-        // Same parameters as Amountbasicday, parsed into AmountbasicmonthResult instead.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id",id);
-        requestParams.put("token",token);
-        requestParams.put("month",count);
-        requestParams.put("keyword",name);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(urls).build();
-        HttpRequest request = new RequestBuilder()
-                .options(requestOptions)
-                .params(requestParams)
-                .url(url)
-                .callBack(callBack)
-                .build();
-        startRequest(request);
-
-    }
     /**
      * Stops requests through the inherited stopRequest.
      */
